The table model base class gives poor feedback when it is handed an index it cannot serve. Writing a value to a row beyond the end, or to a negative row, is passed straight on to the subclass as a cell change. A table event then goes out for a row that does not exist. A bad column index surfaces as a bare list error that does not say it concerns a column. Out-of-range requests should fail at once with a message naming the bad index and the valid range, before any data is touched or any listener is notified.

Today setValueAt has only two outcomes. If rowIndex equals getRowCount() it appends through addNewRow and fires an insert event. For any other value it calls changeRowValue and then fireTableCellUpdated. Nothing separates a real row from a row that does not exist. With three rows, setValueAt("x", 5, 0) goes down the change path with row 5, and the same happens for row -1. What follows depends on the subclass. It probably fails inside its own backing list with a message that says nothing about the table model, or it quietly does something odd. If it survives, listeners get an update event for a row the table cannot show.

The column side has the same gap. getColumnName and getColumnClass index columnDefs directly, so a bad column fails with the list's generic bounds message, which does not mention columns or the model. setValueAt never checks the column at all, so an unknown column index reaches changeRowValue unchecked.

fireTableRowUpdated is public and takes a caller's row index as is. It builds an event for that row whether or not the row exists, so a wrong index becomes a confusing repaint or selection problem in the view instead of an error where the mistake was made.

I want one place that knows how to look up a column and complain properly. A private helper, columnDef, checks the index against columnDefs.size() and throws IndexOutOfBoundsException naming the index and the number of defined columns. getColumnName, getColumnClass and setValueAt all go through it. The exception type stays IndexOutOfBoundsException, so anyone catching it today still catches it. Only the message changes.

For rows, setValueAt reads getRowCount() once and accepts indices from 0 to rowCount inclusive, since rowCount itself is the append slot. Anything outside that throws IndexOutOfBoundsException before addNewRow or changeRowValue runs. The message says the model size and that index rowCount appends, because that convention is easy to forget. The column is validated right after, also before any data changes. Reading the row count once and comparing against that value keeps the append test identical to what it is now. fireTableRowUpdated gets a stricter check, 0 up to but not including the row count, because an update can only refer to an existing row.

I considered wrapping listener exceptions in the fire methods, or rejecting setValueAt when isEditable() is false. Neither fits. Wrapping would hide listener bugs behind a second layer. Refusing writes on a non-editable model changes behaviour that subclasses may rely on, since isEditable only controls what the view offers for editing. Validating indices is the part of error handling that clearly belongs to this class, because only the base class knows both the column definitions and the append rule.

Some examples, with a model of three rows and two columns. setValueAt("x", 3, 1) still calls addNewRow(3, 1, "x") and fires an insert, exactly as before. setValueAt("x", 5, 0) now throws "Row index 5 is out of range; the model has 3 row(s), and index 3 appends a new one", and neither changeRowValue nor any listener is reached. setValueAt("x", 0, 2) now throws "Column index 2 is out of range; the model defines 2 column(s)" instead of handing column 2 to the subclass. getColumnClass(2) gives the same column message. fireTableRowUpdated(3) throws "Cannot report update of row 3; the model has 3 row(s)".

The existing subclasses probably stay within range. They define two columns and write through setValueAt at valid rows or the append slot, so they should see no difference. A test should pin down that the append slot still works, that rows rowCount + 1 and -1 are rejected with the data unchanged and no event received by a registered listener, that an out-of-range column is rejected in setValueAt, getColumnName and getColumnClass, and that fireTableRowUpdated rejects a row equal to the row count. The comments in setValueAt and getColumnName are updated so they still describe what happens.

@@ -59,6 +59,22 @@
 	}
 
 	/**
+	 * Look up the definition of a column, failing with a message that names
+	 * the offending index and the number of defined columns.
+	 * 
+	 * @param columnIndex
+	 *            Index of the column
+	 * @return The column's definition
+	 */
+	private ColumnDef columnDef(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= columnDefs.size()) {
+			throw new IndexOutOfBoundsException("Column index " + columnIndex + " is out of range; the model defines "
+					+ columnDefs.size() + " column(s)");
+		}
+		return columnDefs.get(columnIndex);
+	}
+
+	/**
 	 * Predicate to determine whether this model is editable.
 	 * 
 	 * @return <b>true</b> if the table model cells are editable, <b>false</b>
@@ -114,6 +130,12 @@
 	 * @see #changeRowValue(int, int, Object)
 	 */
 	public void fireTableRowUpdated(int rowIndex) {
+		// Only an existing row can have been updated.
+		int rowCount = getRowCount();
+		if (rowIndex < 0 || rowIndex >= rowCount) {
+			throw new IndexOutOfBoundsException("Cannot report update of row " + rowIndex + "; the model has "
+					+ rowCount + " row(s)");
+		}
 		// This constructor marks every column of the single row as updated.
 		TableModelEvent event = new TableModelEvent(this, rowIndex);
 		for (TableModelListener tableModelListener : propertyTableListeners) {
@@ -170,7 +192,15 @@
 		// Writing at index getRowCount(), one past the last row, appends a row instead of editing
 		// one. For example, with 3 rows, rowIndex 3 creates row 3 from this single column value.
 		// The data is changed before the event, so listeners read the new state.
-		if (rowIndex == getRowCount()) {
+		// Any other row index, and any column index outside the defined columns, is rejected
+		// before the data is touched or listeners are notified.
+		int rowCount = getRowCount();
+		if (rowIndex < 0 || rowIndex > rowCount) {
+			throw new IndexOutOfBoundsException("Row index " + rowIndex + " is out of range; the model has " + rowCount
+					+ " row(s), and index " + rowCount + " appends a new one");
+		}
+		columnDef(columnIndex);
+		if (rowIndex == rowCount) {
 			addNewRow(rowIndex, columnIndex, aValue);
 			fireRowCreated(rowIndex);
 			return;
@@ -192,13 +222,14 @@
 
 	@Override
 	public final String getColumnName(int columnIndex) {
-		// An index outside the defined columns throws IndexOutOfBoundsException from the list.
-		return columnDefs.get(columnIndex).title;
+		// An index outside the defined columns throws IndexOutOfBoundsException naming the index
+		// and the number of defined columns.
+		return columnDef(columnIndex).title;
 	}
 
 	@Override
 	public final Class<?> getColumnClass(int columnIndex) {
-		return columnDefs.get(columnIndex).type;
+		return columnDef(columnIndex).type;
 	}
 
 	/**
